A plan job can be reported as up to date even though no usable data for it is on disk. This happens when a job is marked as cached without any JSON, and when storing is interrupted after the item is saved but before its data is. The job then looks current until the server's timestamp changes, so nothing signals that its data must be fetched again. A job should count as cached only when its data is really stored. Marking a job without data must leave existing stored data alone, and entries already saved in this broken state should be recognised as not cached.

The flags of a PlanJobCacheItem are meant to say whether the locally stored data matches the server. In loadCacheState, however, isNewCache is decided only by comparing timestamp with the timestamp of the item that getCache returns. The JSON data lives under a separate key, keyData, and loadCacheState never looks at it. Whenever the item and the data disagree, the item wins and the job looks current.

There are two ways to reach that disagreement. The first is a null json: markCachedWithData sets isNewCache to true and stamps the current time whatever it receives, and refreshCache stores the text "null" for a null json. The second is the write order in refreshCache. It puts the timestamp under keyId, then the item, and the data last, so a process that dies between the last two writes leaves a new item beside old or missing data.

Take job 42 with a server timestamp of 200, while the disk holds an item with timestamp 100 and its JSON. Today markCachedWithData(null) sets isNewCache to true, saves an item with timestamp 200 and overwrites the good JSON with "null". A later loadCacheState compares 200 with 200 and reports the job as current. With the new lines the same call writes nothing and reads the state back from disk: isNewCache becomes false because 200 differs from 100, and localTimeStamp takes the value of the stored item. The older JSON survives.

For the null case I call loadCacheState and return, instead of just setting isNewCache to false. If the disk already holds an item with timestamp 200 and real data, the job is in fact current, and a null json does not make that data wrong. Reading the stored state gives the right answer for current, stale and absent entries alike. A caller does notice the difference: after passing null, isNewCache is no longer always true. If some job legitimately has no data on the server, it is probably requested again each time, which I prefer to claiming data that is not there.

For the interrupted write, putting the data before the item would already stop a new item from vouching for old data. It would not be enough when the stored item has the same timestamp as the new one, because a half-written data entry would then still sit beside an item that counts as current. So refreshCache first removes the item, then writes the data and the timestamp, and puts the item back last. If job 42 is interrupted anywhere before that final write, getCache finds no item, and loadCacheState clears both fields. The cost is a short moment during a refresh in which a concurrent load sees the job as not cached, which errs on the safe side.

Entries that are already on disk need handling too, since the new write path does not repair them. For that, loadCacheState accepts the stored item only if there is text under keyData that is neither empty nor "null". A JsonObject renders as an object in braces, so "null" can only come from a null json and no real data is rejected. This check means reading the JSON text for each job that has a stored item. I accept that cost because the answer is otherwise unreliable.

I leave getCache returning the raw item, as other code may call it directly, and I put the check in loadCacheState, where the flags are decided. The keys and the stored values keep their form, so existing good entries still load as before. The signatures also stay, so the API service that returns lists of PlanJobCacheItem and computeStatus in PlanJobCache compile unchanged, although a status derived from these flags may now count a job without data as not cached.

A test should pin down that marking with null over a stale entry keeps the old JSON and leaves isNewCache false, and that marking with null on an empty store leaves localTimeStamp null. It should also load an item whose data entry is missing or holds "null" and expect both fields cleared. Finally, a normal call with a JsonObject followed by loadCacheState on a fresh item with the same timestamp should give isNewCache true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one plan job's locally stored data matches the server's timestamp, and persists
- * that state through the companion's disk cache named "PlanJob". loadCacheState only re-reads the
- * stored item to update the flags. markCachedWithData stamps the current time and writes both the
- * item and its JSON data.
+ * that state through the companion's disk cache named "PlanJob". loadCacheState re-reads the stored
+ * item, checks that its JSON data is there too, and only updates the flags. markCachedWithData
+ * stamps the current time and writes the JSON data and the item, or falls back to loadCacheState
+ * when it is given no data.
  */
 package com.belberio.norvatro.task.bean.planjob
 
@@ -48,11 +49,14 @@
 
     /**
      * A stored item with the same timestamp counts as current. A stored item with a different
-     * timestamp keeps its local time but is marked stale, and no stored item clears both fields.
+     * timestamp keeps its local time but is marked stale. No stored item, or a stored item whose
+     * JSON data is missing, clears both fields.
      */
     fun loadCacheState() {
         // 使用item信息来刷新缓存状态（只会刷新状态，不会对应改变存储数据）
-        PlanJobCacheManager.getCache(planJobId)?.also { item ->
+        PlanJobCacheManager.getCache(planJobId)?.takeIf {
+            PlanJobCacheManager.hasStoredData(planJobId)
+        }?.also { item ->
             isNewCache = timestamp == item.timestamp
             localTimeStamp = item.localTimeStamp
         } ?: run {
@@ -61,7 +65,15 @@
         }
     }
 
+    /**
+     * Without json there is nothing to store, so the stored item and data stay as they are and the
+     * flags are read back from them.
+     */
     fun markCachedWithData(json: JsonObject?) {
+        if (json == null) {
+            loadCacheState()
+            return
+        }
         // 使用新的数据来更新缓存状态，并对缓存数据进行刷新
         isNewCache = true
         localTimeStamp = System.currentTimeMillis()
@@ -91,6 +103,15 @@
         private val Int.keyData
             get() = "$this$keyDataPost"
 
+        /**
+         * True when JSON data is stored for the id. The text "null" is what refreshCache writes for
+         * a null json, so it does not count as data.
+         */
+        private fun hasStoredData(planJobId: Int): Boolean {
+            val dataText = cacheStore.getString(planJobId.keyData)
+            return !dataText.isNullOrEmpty() && dataText != "null"
+        }
+
         fun getCache(planJobId: Int): PlanJobCacheItem? {
             val item = cacheStore.getSerializable(planJobId.keyItem) as PlanJobCacheItem?
             Logger.d("PlanJobCacheManager", "$planJobId getCache  $item")
@@ -99,11 +120,14 @@
 
         fun refreshCache(item: PlanJobCacheItem, json: JsonObject?) {
             Logger.d("PlanJobCacheManager", "${item.planJobId} setCacheAndData $item")
-            cacheStore.put(item.planJobId.keyId, item.timestamp)
-            cacheStore.put(item.planJobId.keyItem, item)
+            // The item vouches for the data, so it is removed first and written last. An interrupted
+            // refresh then leaves no item instead of one that does not match its data.
+            cacheStore.remove(item.planJobId.keyItem)
             // A null json is stored as the text "null", since toString on a nullable receiver does
             // not throw.
             cacheStore.put(item.planJobId.keyData, json.toString())
+            cacheStore.put(item.planJobId.keyId, item.timestamp)
+            cacheStore.put(item.planJobId.keyItem, item)
         }
     }
 }
